On the account-binding page, the title bar's back arrow closes the whole screen even after the user has moved a few steps into the web flow. The device back key does the same. Only the page's own back control steps through the web history. Both back paths should return to the previous web step and close the screen only when no step is left.

The activity already has the behaviour I want in `goBackOrFinish`. If `webView.canGoBack()` it calls `webView.goBack()`, and otherwise it calls `finish()`. Only the web view's `OnBackCallback` uses it, though. The title bar's `btn_back` listener calls `finish()` directly. Nothing overrides the device back key, so the platform default applies and the activity finishes there too. The result is that the same screen has two kinds of "back": the page's own control walks the history, while the arrow in the title bar and the hardware key drop the whole binding flow. That is surprising for a multi-step flow such as binding a phone number, where a user who presses back on the verification step expects to return to the previous step, not lose everything.

The fix is to send both entry points through the existing helper. I could copy the `canGoBack` check into the click listener and into a new back-key override. That would repeat the same three lines in three places, and the next tweak would touch all of them. Reusing `goBackOrFinish` keeps one definition of what back means. For the hardware key I override `onBackPressed`. That is the standard Activity hook, and it fits this screen better than intercepting key events.

One edge case matters. When the intent lacks the action or the bduss, `onCreate` shows a toast, calls `finish()` and returns before `initWebView`, so `webView` stays null. `goBackOrFinish` dereferences `webView` without a check, so `onBackPressed` must not call it in that state. There it falls back to `super.onBackPressed()`, which keeps today's default behaviour. The click listener needs no such guard, because it is only registered after `initWebView()` has assigned the field. I also update the helper's doc comment so it names the three callers. I leave the trace enter/exit pairing alone: the click listener keeps its `enterViewOnClick`/`exitViewOnClick` bracket around the new call, and `onBackPressed` is not one of the instrumented lifecycle methods here.

Concretely, suppose the user has navigated from the first bind page to a second one, so `canGoBack()` is true. Today, tapping the title bar arrow or pressing the back key calls `finish()` and the activity closes. With the new code, both call `webView.goBack()` and the first page shows again. If the user is on the first page, `canGoBack()` is false. Then both paths call `finish()`, exactly as they do now, so a single-page flow behaves the same as before.

A test should pin down three cases. With history present, both the back key and `btn_back` trigger `goBack` and do not finish. With no history, both finish. With the extras missing, which means a null `webView`, the back key does not throw and follows the default path.

@@ -49,7 +49,7 @@
             @Override
             public void onClick(View view) {
                 XrayTraceInstrument.enterViewOnClick(this, view);
-                finish();
+                goBackOrFinish();
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
@@ -88,7 +88,8 @@
 
     /**
      * Back navigation uses up the web history first; the activity closes only when no history is
-     * left.
+     * left. The title bar back button, the device back key and the page's own back callback all
+     * go through here, so every back path behaves the same.
      */
     private void goBackOrFinish() {
         if (webView.canGoBack()) {
@@ -96,6 +97,17 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // webView stays null when onCreate finished early on missing extras; keep the default
+        // behaviour in that case.
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        goBackOrFinish();
     }
 
     @Override
